Large pictures load more wastefully and more fragilely than they need to. The loader picks its power-of-two sampling from the width and height limits on their own. For a picture whose shape differs from the box, and even for ordinary photos, this decodes far more pixels than the result keeps. When memory runs short, the picture is simply lost as a null.

The loader should decode only about as much as the fitted result needs. If memory runs out, it should try again at a coarser sampling, handing back a smaller picture rather than nothing. Results for pictures that decode today should keep their size.

The loader reads the picture's bounds first. It then starts inSampleSize at 1 and doubles it while both bounds.outWidth / (inSampleSize * 2) stays at least maxWidth and bounds.outHeight / (inSampleSize * 2) stays at least maxHeight. After decoding, it scales the bitmap by min(maxWidth / width, maxHeight / height) when that factor is below 1. Any IOException, RuntimeException or OutOfMemoryError is printed and turned into null. Callers pass half the screen, the full screen, a view's size or fixed boxes such as 500 by 500 and 300 by 300.

The sampling rule compares each side with its own limit. The output, though, is fitted by the smaller of the two ratios. So the side with slack keeps the whole image decoded large, only for the scaling step to throw most of it away.

Take a 4000 by 3000 photo in a 500 by 500 box. The loop reaches 4: at 8 the height would be 375, below 500. It decodes 1000 by 750 and scales that to 500 by 375. Now take an 8000 by 1000 strip in the same box. The loop stops at 2 because the height would drop to 250. It decodes 4000 by 500 only to end at 500 by 63. In both cases the decoder holds several times the pixels of the result, and that is exactly where an out-of-memory failure happens.

I want the sampling chosen against the fitted size itself. A small helper, sampleSizeFor, computes the same fit factor the final scaling uses. If that factor is at least 1, it returns 1. Otherwise it rounds the target width and height the same way the scaling step does, clamped to at least 1. It then doubles the sample size while the sampled picture still covers that target on both sides. The target never exceeds maxWidth or maxHeight, so the new sample size is never smaller than today's. The final scaling then shrinks by less than half.

For the photo, the target is 500 by 375 and the sample size becomes 8. That decodes 500 by 375, where the fit factor reaches 1 and no scaling happens. For the strip, the target is 500 by 63 (62.5 rounds up) and the sample size becomes 8. That decodes 1000 by 125, which scales by 0.5 to 500 by 63. The results match today's sizes, but with far less memory in flight. Rounding in the decoder may differ by a pixel here and there.

The second half of the job is what happens when memory still runs out. I could wrap the decode in a loop. But the body sits inside one try block, and a loop would reshape it all. Instead the existing decode gains an extraSampling argument that multiplies the computed sample size. The old three-argument signature calls it with 1. The OutOfMemoryError case gets its own catch. It recycles whatever decoded bitmap is still held, then calls itself with twice the extra sampling. It stops once MAX_EXTRA_SAMPLING, 8, is reached, which allows four attempts in total, and then returns null as before. IOException and RuntimeException keep their printed trace and null.

One trap is an out-of-memory error thrown by createScaledBitmap. The freshly decoded bitmap is local to the try block, so the catch could not reach it. I keep it in a decoded variable declared before the try, set right after the null check. The catch recycles it unless it already is recycled. On the success path, the original is recycled only when a new scaled bitmap replaces it, as before, so nothing returned is ever recycled. Re-reading the bounds on each retry costs one more stream open, which is cheap next to a full decode.

A box without area needs care. With maxWidth and maxHeight both at zero, as a view that has not been laid out yet would report, the current loop keeps doubling until inSampleSize * 2 overflows to zero. The division then throws, and the caller gets null. Under the new sampling rule the same input would yield a one-pixel bitmap instead. So I return null explicitly when either limit is not positive, which keeps what such callers get today. A retried picture may come back smaller than the fitted size. That is a difference callers can notice, so the class comment has to say so, together with the rule for sampling.

Tests should pin the sample size chosen for the two pictures above: 8 in both cases where today gives 4 and 2. They should confirm that both output sizes stay 500 by 375 and 500 by 63. A picture smaller than its box must keep a sample size of 1 and its own size, and a zero or negative box must still give null. The retry path is harder to force. A source that makes the first decode fail for lack of memory should produce a second attempt at double the sampling. After four failures the result should be null.

@@ -10,15 +10,21 @@
 import java.io.InputStream;
 
 /**
- * Loads a picture no larger than the size asked for: it is decoded with a power-of-two sampling
- * and then scaled down, keeping its aspect ratio, to fit inside maxWidth x maxHeight. A picture
- * that already fits keeps its size. Returns null when the picture cannot be read.
+ * Loads a picture no larger than the size asked for: it is decoded with the coarsest power-of-two
+ * sampling that still covers the fitted size and then scaled down, keeping its aspect ratio, to fit
+ * inside maxWidth x maxHeight. A picture that already fits keeps its size. When memory runs out the
+ * picture is decoded again with a coarser sampling, so it may come back smaller than the fitted
+ * size. Returns null when the picture cannot be read, when maxWidth or maxHeight is not positive,
+ * or when even the coarsest attempt runs out of memory.
  */
 public class BitmapLoader {
 
     private interface Source {
         InputStream open() throws IOException;
     }
+
+    /** Largest extra sampling factor tried after running out of memory. */
+    private static final int MAX_EXTRA_SAMPLING = 8;
 
     public static Bitmap loadScaledBitmap(final Context context, final Uri uri, int maxWidth, int maxHeight) {
         if (uri == null) {
@@ -42,6 +48,15 @@
     }
 
     private static Bitmap decode(Source source, int maxWidth, int maxHeight) {
+        return decode(source, maxWidth, maxHeight, 1);
+    }
+
+    /**
+     * Decodes with the sampling needed for the fitted size multiplied by extraSampling, and tries
+     * again with twice the extra sampling when memory runs out.
+     */
+    private static Bitmap decode(Source source, int maxWidth, int maxHeight, int extraSampling) {
+        Bitmap decoded = null;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -51,13 +66,13 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
-            options.inSampleSize = 1;
-            while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                    && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+                    * extraSampling;
             Bitmap bitmap;
             try (InputStream in = source.open()) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -65,6 +80,7 @@
             if (bitmap == null) {
                 return null;
             }
+            decoded = bitmap;
             float scale = Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight());
             if (scale < 1f) {
                 int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -76,9 +92,36 @@
                 bitmap = scaled;
             }
             return bitmap;
-        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (decoded != null && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            if (extraSampling < MAX_EXTRA_SAMPLING) {
+                return decode(source, maxWidth, maxHeight, extraSampling * 2);
+            }
+            return null;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Picks the largest power of two by which the picture can be sampled while still covering the
+     * size it is fitted to, so the final scaling shrinks it by less than half.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        if (scale >= 1f) {
+            return 1;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
